Loading more notifications goes wrong around the end of the list. Once the last page is in, asking for more fetches the first page again and appends it, so the whole list repeats. An empty last page is requested over and over, and a notification that appears on two pages is listed twice. A refresh can also throw away pages already loaded when nothing new has arrived. Each notification should appear once, loading should stop at the end, and a failed request should not move the position. If no server page has been loaded yet, asking for more should load the first one.

The fault that matters most is in getNextNotificationsForUrl. It takes a nullable urlToCall and passes it straight to EventsServiceManager.instance.getNotifications. A null URL is exactly what refreshNotifications passes to get the first page, so null means "start from the top" to the service. For this class, however, nextUrl becomes null when a page arrives without a "url" parameter, which means "there is nothing after this". The two meanings collide at the end of the list.

The fragment calls getNextNotificationsForUrl(mViewModel?.nextUrl), so the null does reach this function unless the fragment checks it first, which I would still have to confirm. The function should be safe on its own in either case, because it accepts null and the view model is what knows whether the end has been reached.

Take a list of n3, n2, n1 that arrived as a single page with no "url" parameter, so nextUrl is null. Under the present lines, asking for more fetches the first page again and appends it, giving n3, n2, n1, n3, n2, n1. With more than one page it is worse: the refetched first page also sets nextUrl back to the second page, and the whole history is appended again from there. Under the new lines the null URL triggers no request, and the list n3, n2, n1 is simply posted again.

I keep that repost on purpose. The existing code posts the unchanged value when a fetch fails or brings nothing, so observers learn that the request is over. The fragment probably relies on this to hide a loading indicator, and a silent return at the end of the list could leave one showing. The one thing to check is that no observer asks for more unconditionally on every post, although the present failure path would already provoke the same loop.

A null URL has a second cause, which is that no page has been taken from the server yet. The list may then be empty, or hold only what came from Toplink.Notifications.all. Today this case appends the first page to the cached items, or posts null if there is no list at all. Stopping there would be wrong, because the end has not been reached. Calling refreshNotifications is the right answer, since it fetches that same first page but replaces the list with it.

To tell the two causes apart I need a reliable record of whether a server page is in the list. needsRefresh is nearly that, but it is only set when the cache seeds the list, and it is only cleared in the branch where the newest ids are equal. I make it start as true and clear it whenever a fetched first page is taken. The assignment in init then has no purpose and goes away.

Clearing it in both cases also fixes a fault in refreshing. Suppose the cache starts with "a" and the first fetched page starts with "b". The ids differ, so the page is taken, but needsRefresh stays true. The user then loads two more pages and refreshes, and the server still returns a page starting with "b". The ids are now equal and needsRefresh is still true, so the present code replaces three pages with one and moves nextUrl back. With the flag cleared on the first take, the second refresh finds equal ids, leaves nextUrl alone and reposts all three pages.

The empty page is the other way loading fails to stop. The callback returns early when the array is empty, so nextUrl keeps pointing at the URL that has just produced nothing, and every further request fetches it again. I want an empty later page to move nextUrl like any other page: to null when there is no "url" parameter, or on to the following page when there is one. A null result array is different, because it gives no information about the position, so there nextUrl stays as it is.

For the first page I leave the treatment of an empty result alone. It does not clear a list that is on display, it does not change nextUrl, and it is not written to Toplink.Notifications. needsRefresh also stays true in that case, so asking for more tries the first page again, which is sensible for an account that has no notifications yet.

Repeats can also come from overlapping pages. If the page URLs count by offset, which I cannot tell from this class, a notification that arrives between two requests pushes an old one onto the next page. With n5, n4, n3 in the list and a next page of n3, n2, n1, the present addAll lists n3 twice. I append only notifications whose id is not in the list yet, which gives n5, n4, n3, n2, n1. An item with a null id is always kept, because a missing id is no evidence of a repeat. If a whole page is already known, the list does not grow but nextUrl still advances.

There is also a question of when the state changes. Both callbacks assign nextUrl on the background thread, while the notifications reach ldNotifications later in onPostExecute. If getNotifications threw a ConnectionException after invoking the callback, the page would be dropped but nextUrl would already have moved past it. I therefore have doInBackground return the notifications together with the URL of the following page, and apply both in onPostExecute. A failed request returns null and changes neither.

Guarding only against null in getNextNotificationsForUrl would be a smaller change, but it would strand a user whose first refresh failed, and it would leave the empty page and the lost pages as they are. Since both requests now need the same pair of values, one private function that performs the fetch and returns a small private class serves them better than two copies of the callback. It lets ConnectionException through, so the existing catch blocks still handle it.

Moving the id comparison to onPostExecute means it runs after Toplink.Notifications.set. If set happens to modify the very list that seeded ldNotifications, the comparison could see altered contents. That does no harm, because needsRefresh is still true for a seeded list and the page is taken without depending on the ids. Once a page has been taken, the list is a fresh ArrayList belonging to this class. The cache is still written on the background thread for every non-empty first page, whether or not that page is shown.

Tests should pin down the sequences more than single calls. After a last page without "url", asking for more must make no request and must leave the list unchanged. An empty later page must end the paging, and an overlapping page must add only its unknown ids. A cache starting with "a", followed by a page starting with "b", a further page and another refresh returning "b", must keep both pages and nextUrl. A null URL before any successful refresh must load the first page, and a ConnectionException must leave the list and nextUrl as they were.

@@ -28,25 +28,26 @@
     val ldNotifications = MutableLiveData<ArrayList<Toplink.Notification>>()
     val ldFollowedParticipantsIds = MutableLiveData<ArrayList<String>>()
     /**
-     * Set only when a non-empty page arrives, from that page's "url" callback parameter; it
-     * becomes null when that parameter is absent.
+     * URL of the page that follows the ones held in ldNotifications, taken from the "url" callback
+     * parameter of the last page used. It is null until a first page has been taken from the
+     * server, and null again once the last page has been reached.
      */
     var nextUrl: String? = null
         private set
 
     var isFollowedParticipantsRefreshed = false
     /**
-     * True only when the list was seeded from cache, so the first refresh still takes the fetched
-     * page when its newest id matches the cached one.
-     */
-    private var needsRefresh = false
+     * True until a first page from the server has been taken. Until then the list is missing or
+     * holds only cached items, so the first refresh takes the fetched page even when its newest id
+     * matches the cached one, and a null nextUrl does not mean that the end has been reached.
+     */
+    private var needsRefresh = true
     private var isLoading = false
 
     init {
         val currentNotifications = Toplink.Notifications.all
         if (currentNotifications != null && currentNotifications.size > 0) {
             ldNotifications.postValue(currentNotifications)
-            needsRefresh = true
         }
     }
 
@@ -93,50 +94,15 @@
         if (isLoading) return
         isLoading = true
 
-        object : AsyncTask<Void, Void, ArrayList<Toplink.Notification>?>() {
-            override fun doInBackground(vararg params: Void): ArrayList<Toplink.Notification>? {
-                val newNotifications = ArrayList<Toplink.Notification>()
-                try {
-                    // newNotifications is returned right after this call, so only items the
-                    // callback adds before it returns reach onPostExecute.
-                    EventsServiceManager.instance.getNotifications(null, object : BaseConnectionManager.ResultAndNextUrlCallback<Toplink.Notification> {
-                        override fun onResultAndNextUrl(resultArray: Array<Toplink.Notification>?, params: Map<String, String>) {
-                            resultArray?.let {
-                                if (it.isEmpty()) return@let
-
-                                val collection = it.toList()
-                                val collectionArrayList = ArrayList(collection)
-                                val nextPageUrlToCall = if (params.containsKey("url")) params["url"] else null
-
-                                var newestCurrentNotificationId: String? = null
-                                if (ldNotifications.value != null && ldNotifications.value!!.size > 0) {
-                                    newestCurrentNotificationId = ldNotifications.value!![0].id
-                                }
-                                // Example: the cached list starts with id "a" and the page also
-                                // starts with "a". If needsRefresh is false, nothing is added and
-                                // nextUrl stays unchanged, so onPostExecute reposts the current
-                                // list. If the page starts with "b", the page replaces the whole
-                                // list.
-                                val newestNewNotificationId = it[0].id
-
-                                // Same newest notification: only take the page when the cached list still needs a refresh
-                                if (newestCurrentNotificationId == newestNewNotificationId) {
-                                    if (needsRefresh) {
-                                        nextUrl = nextPageUrlToCall
-                                        newNotifications.addAll(collectionArrayList)
-                                        needsRefresh = false
-                                    }
-                                } else {
-                                    nextUrl = nextPageUrlToCall
-                                    newNotifications.addAll(collectionArrayList)
-                                }
-                                // The fetched page is cached whichever branch ran, even when it is
-                                // not shown.
-                                Toplink.Notifications.set(it)
-                            }
-                        }
-                    })
-                    return newNotifications
+        object : AsyncTask<Void, Void, NotificationsPage?>() {
+            override fun doInBackground(vararg params: Void): NotificationsPage? {
+                try {
+                    val page = fetchNotificationsPage(null)
+                    // The fetched page is cached even when onPostExecute does not show it.
+                    if (page != null && page.notifications.isNotEmpty()) {
+                        Toplink.Notifications.set(page.notifications)
+                    }
+                    return page
 
                 } catch (e: ConnectionException) {
                     e.printStackTrace()
@@ -144,9 +110,15 @@
                 return null
             }
 
-            override fun onPostExecute(newCollection: ArrayList<Toplink.Notification>?) {
-                if (newCollection != null && newCollection.size > 0) {
-                    ldNotifications.postValue(newCollection)
+            override fun onPostExecute(page: NotificationsPage?) {
+                val newestCurrentNotificationId = ldNotifications.value?.firstOrNull()?.id
+                // Same newest notification: only take the page when no server page was taken before.
+                // Otherwise the current list, with any later pages, and nextUrl stay as they are.
+                if (page != null && page.notifications.isNotEmpty()
+                        && (needsRefresh || page.notifications[0].id != newestCurrentNotificationId)) {
+                    nextUrl = page.nextUrl
+                    needsRefresh = false
+                    ldNotifications.postValue(ArrayList(page.notifications.toList()))
                 } else {
                     // Reposting the unchanged value still notifies observers when a fetch fails,
                     // is empty or brings nothing new.
@@ -159,31 +131,28 @@
     }
 
     /**
-     * Fetches the page at urlToCall and appends it to the current list; each non-empty page moves
-     * nextUrl on to the following page.
+     * Fetches the page at urlToCall and appends the notifications that the current list does not
+     * hold yet; each fetched page, even an empty one, moves nextUrl on to the following page. A null
+     * URL loads the first page if none was taken from the server yet. Otherwise it means that the
+     * last page has been reached, and nothing is fetched.
      */
     fun getNextNotificationsForUrl(urlToCall: String?) {
         if (isLoading) return
+        if (urlToCall == null) {
+            // The service answers a null URL with the first page, which must never be appended.
+            if (needsRefresh) {
+                refreshNotifications()
+            } else {
+                ldNotifications.postValue(ldNotifications.value)
+            }
+            return
+        }
         isLoading = true
 
-        object : AsyncTask<Void, Void, ArrayList<Toplink.Notification>?>() {
-            override fun doInBackground(vararg params: Void): ArrayList<Toplink.Notification>? {
-                val newNotifications = ArrayList<Toplink.Notification>()
-                try {
-                    EventsServiceManager.instance.getNotifications(urlToCall, object : BaseConnectionManager.ResultAndNextUrlCallback<Toplink.Notification> {
-                        override fun onResultAndNextUrl(resultArray: Array<Toplink.Notification>?, params: Map<String, String>) {
-                            resultArray?.let {
-                                if (it.isEmpty()) return@let
-
-                                val collection = it.toList()
-                                val collectionArrayList = ArrayList(collection)
-                                val nextPageUrlToCall = if (params.containsKey("url")) params["url"] else null
-                                nextUrl = nextPageUrlToCall
-                                newNotifications.addAll(collectionArrayList)
-                            }
-                        }
-                    })
-                    return newNotifications
+        object : AsyncTask<Void, Void, NotificationsPage?>() {
+            override fun doInBackground(vararg params: Void): NotificationsPage? {
+                try {
+                    return fetchNotificationsPage(urlToCall)
 
                 } catch (e: ConnectionException) {
                     e.printStackTrace()
@@ -192,19 +161,42 @@
 
             }
 
-            override fun onPostExecute(newCollection: ArrayList<Toplink.Notification>?) {
-                if (newCollection != null && newCollection.size > 0) {
-                    val currentList = ldNotifications.value
+            override fun onPostExecute(page: NotificationsPage?) {
+                val currentList = ldNotifications.value
+                if (page != null) {
+                    nextUrl = page.nextUrl
                     // If the list is null, nothing is appended and null is posted.
-                    currentList?.addAll(newCollection)
-                    ldNotifications.postValue(currentList)
-                } else {
-                    ldNotifications.postValue(ldNotifications.value)
-                }
+                    if (currentList != null) {
+                        // Pages can overlap when notifications arrive between two requests.
+                        val knownIds = currentList.mapTo(HashSet<String?>()) { it.id }
+                        page.notifications.filterTo(currentList) { it.id == null || knownIds.add(it.id) }
+                    }
+                }
+                ldNotifications.postValue(currentList)
 
                 isLoading = false
             }
         }.execute()
+    }
+
+    /**
+     * One fetched page and the URL of the page after it, which is null for the last page.
+     */
+    private class NotificationsPage(val notifications: Array<Toplink.Notification>, val nextUrl: String?)
+
+    /**
+     * Fetches one page on the calling thread; a null URL asks for the first page. Returns null when
+     * the service delivers no result array. The view model's own state is left to the caller.
+     */
+    private fun fetchNotificationsPage(urlToCall: String?): NotificationsPage? {
+        var page: NotificationsPage? = null
+        // page is returned right after this call, so the callback has to run before it returns.
+        EventsServiceManager.instance.getNotifications(urlToCall, object : BaseConnectionManager.ResultAndNextUrlCallback<Toplink.Notification> {
+            override fun onResultAndNextUrl(resultArray: Array<Toplink.Notification>?, params: Map<String, String>) {
+                resultArray?.let { page = NotificationsPage(it, params["url"]) }
+            }
+        })
+        return page
     }
 
     /**
